The guest form shows the wrong state once the user taps submit. The loading indicator goes away only when the request fails, so after a successful invite or a saved change it keeps showing next to the success message. The submit button also stays enabled while the request runs, which invites a second tap that would send the same guest again. Loading should end with every outcome, and at the same moment the outcome appears. The button should stay disabled while a request is running, even if the user types meanwhile, and afterwards match what the fields contain.

The form has three visible parts that have to agree with each other: `loadingVisibility`, `submitButtonEnable` and `formResult`. At the moment they are written in different places with different rules, and the combination the user sees after tapping submit is often wrong. This is a display problem. The request itself and the message texts are fine.

The first fault is in how loading ends. `buildSubmitResult` calls `setLoading(_uiState, false)` only in its `Result.Failure` branch, and its own comment says so. The final loop in `submit` copies the state with nothing but a new `formResult`. So on success, and also for a result that is neither success nor failure, `loadingVisibility` keeps the `true` it got when the request started. A view that follows the flag shows a spinner next to a success message, or a spinner with no message at all in the `Idle` case.

The second fault is the button. `setLoading` sets `loadingVisibility` and resets `formResult` to `Idle`, but it does not touch `submitButtonEnable`. The button was enabled for the first tap, so it is still enabled while the service call runs. On a slow connection a second tap is a natural reaction, and for a new guest that probably means a second invitation.

Take a new guest "Ana", "Ruiz", "ana@example.com", assuming the email pattern accepts that address. Under the present lines the state during the request is loading `true` and button `true`. After success it is loading `true`, button `true` and a `FormResult.Success`. Under the new lines the state during the request is loading `true` and button `false`, and after success it is loading `false`, button `true` and the same `FormResult.Success`.

The smallest fix for the spinner would be a `setLoading(_uiState, false)` call in each remaining branch of `buildSubmitResult`. I don't want that. A function that builds a result should not also write to the state, and any branch added later could forget the call again. It also gives two writes: the view can see a form with loading off and an `Idle` result before the message arrives. The loop in `submit` runs for every outcome, so that is where loading should end, in the same `copy` that stores the result. `buildSubmitResult` then only picks a `FormResult`.

Disabling the button at the start is easy, because `setLoading` can write `submitButtonEnable = false` in the same `copy`. Keeping it disabled is harder. The fragment calls `validateForm`, presumably whenever a field changes, and that ends in `setSubmitEnabled`. If the user corrects a letter while the request runs, a valid form would switch the button straight back on. So `setSubmitEnabled` has to combine the validation outcome with `!old.loadingVisibility`, read from the same `old` state that it copies.

That raises the question of what the flag should be once the request is over. Saving its value before the request and restoring it afterwards would be wrong if the fields have changed in the meantime. Calling `validateForm` after storing the outcome doesn't work either, because `setSubmitEnabled` resets `formResult` to `Idle` and would wipe the message that was just set. What I need is the validation answer without the write.

So I split `validateForm`. The checks on the three fields and the comparison with the original guest move into a private `canSubmit` that takes a `Form` and returns a `Boolean`. `validateForm` becomes a short function that returns early when the state is not a `Form` and otherwise passes the answer to `setSubmitEnabled`. The loop in `submit` calls `canSubmit(old)` as part of its write. `updateChangedState` follows the same line: it turns into `hasChanges`, which returns the comparison instead of writing the state itself.

The validation rules do not change. Blank text still counts as missing, the email still has to match the pattern, a create form with three valid values can be submitted, and an edit form needs at least one value that differs from `originalGuest`. For `Empty`, the present code either does nothing or runs `setSubmitEnabled`, which writes `Empty` back. Returning early gives the same state. `validateForm` keeps its name and signature, so the fragment needs no change.

A second example shows why the flag has to be worked out at the end. Someone changes a guest's last name, submits, and clears the last name field while the request is still running, and then the request fails. The present lines turn the button off when the cleared field is validated, then write loading `false` with `Idle`, then write the `FormResult.Error`. The new lines keep the button off during the request and then make one write with loading `false`, button `false` and the `FormResult.Error`. If the last name stays filled in and still differs from the original, that same write sets the button to `true`, so the user can try again at once.

`setLoading` is now called only to start loading, so its `loading` parameter has no remaining use and goes away. It is also a plain read followed by an assignment, while `setSubmitEnabled` retries with `compareAndSet`. Once both of them write `submitButtonEnable`, a lost update would show up as a wrong button, so I give `setLoading` the same retry loop. Everything here probably runs on the main thread anyway, so this is about having one rule for all writers of the flag rather than about a race I expect to see.

After a success the button follows the fields again, so for a filled-in create form it becomes enabled, as it is today. I considered leaving it off after success, but the screen probably closes or moves on at that point. If it does stay open, a user who goes on to type another guest should not be stuck with a dead button. I also do not make `submit` itself refuse a call while loading is on. The disabled button is the signal the user sees, and a silent refusal in the function would be a separate decision.

Several comments have to follow the code. The one in `buildSubmitResult` about loading being turned off only on failure becomes false, as does the description of `setLoading` as a plain assignment with a default argument. The comment above the loop in `submit` should explain why the flag is worked out there. The comment in `setSubmitEnabled` should say that a running request overrides the input.

Tests should hold the service call open and look at the state before and after it completes. For both form kinds, the running state must have loading on and the button off, and calling `validateForm` with valid fields at that point must leave the button off. After success, after failure and after a result of neither kind, loading must be off and the `FormResult` must still be the expected one. One more case should blank a field during the request and check that the button ends up disabled. It is also worth collecting `uiState` on failure to confirm that no state with loading off and `Idle` comes before the error.

@@ -128,15 +128,21 @@
         // The cast cannot fail, because the else branch above already returned for Empty.
         val formResult = buildSubmitResult(result, formState as Form, firstName)
 
-        // Retries until the write lands on an unchanged state, so a concurrent setSubmitEnabled is
-        // not overwritten. If the state became Empty meanwhile, Empty is written back unchanged.
+        // Loading ends in the same write that stores the outcome, whatever the outcome is. The
+        // button flag is worked out from the current fields, because the user may have typed
+        // while the call was running. Retries until the write lands on an unchanged state. If the
+        // state became Empty meanwhile, Empty is written back unchanged.
         while (true) {
             val old = _uiState.value
             val new = when (old) {
                 is CreateForm -> old.copy(
+                    submitButtonEnable = canSubmit(old),
+                    loadingVisibility = false,
                     formResult = formResult
                 )
                 is EditForm -> old.copy(
+                    submitButtonEnable = canSubmit(old),
+                    loadingVisibility = false,
                     formResult = formResult
                 )
                 GuestFormState.Empty -> old
@@ -149,6 +155,15 @@
     }
 
     fun validateForm() {
+        val form = _uiState.value as? Form ?: return
+        setSubmitEnabled(_uiState, canSubmit(form))
+    }
+
+    /**
+     * Tells whether the current field values may be sent for the given form. It only reads, so
+     * submit can use it without clearing the FormResult.
+     */
+    private fun canSubmit(form: Form): Boolean {
         // Blank input counts as missing. For example, "  " becomes null and disables submit.
         val firstName = _firstName.value?.let { if (it.isBlank()) null else it }
         val lastName = _lastName.value?.let { if (it.isBlank()) null else it }
@@ -157,20 +172,13 @@
             ?.takeIf { email -> androidInternals.emailPattern.matcher(email).matches() }
 
         if (firstName == null || lastName == null || email == null) {
-            setSubmitEnabled(_uiState, false)
-            return
-        }
-
-        when (val old = _uiState.value) {
-            GuestFormState.Empty -> Unit
-            is CreateForm -> {
-                setSubmitEnabled(_uiState, true)
-            }
-            is EditForm -> {
-                // An edit form enables submit only when some value differs from the original
-                // guest.
-                updateChangedState(firstName, lastName, email, old)
-            }
+            return false
+        }
+
+        return when (form) {
+            is CreateForm -> true
+            // An edit form enables submit only when some value differs from the original guest.
+            is EditForm -> hasChanges(firstName, lastName, email, form)
         }
     }
 
@@ -200,19 +208,17 @@
         _email.value = guest.email ?: ""
     }
 
-    private fun updateChangedState(
+    private fun hasChanges(
         firstName: String,
         lastName: String,
         email: String,
-        old: EditForm
-    ) {
-        val origin = old.originalGuest
-        // All three comparisons are evaluated, and any single difference enables submit.
-        val stateChanged = (firstName != origin.firstName)
+        form: EditForm
+    ): Boolean {
+        val origin = form.originalGuest
+        // All three comparisons are evaluated, and any single difference counts as a change.
+        return (firstName != origin.firstName)
             .or(lastName != origin.lastName)
             .or(email != origin.email)
-
-        setSubmitEnabled(_uiState, stateChanged)
     }
 
     private fun buildSubmitResult(
@@ -220,8 +226,8 @@
         formState: Form,
         firstName: String
     ): FormResult {
-        // Branches are checked in order: success on create, success on edit, then failure. Loading
-        // is turned off here only in the failure branch.
+        // Branches are checked in order: success on create, success on edit, then failure. This
+        // only picks the FormResult. submit turns loading off for every outcome.
         return when {
             result is Result.Success<*> && formState is CreateForm -> {
                 val message = resources.getString(
@@ -239,9 +245,6 @@
             }
 
             result is Result.Failure -> {
-                // This writes _uiState directly, ahead of the CAS loop in submit that later stores
-                // the Error.
-                setLoading(_uiState, false)
                 val error = result.toErrorState()
                 FormResult.Error(error)
             }
@@ -261,24 +264,30 @@
     }
 
     /**
-     * This is a plain read-then-assign with no retry, unlike setSubmitEnabled. loading defaults to
-     * true.
-     */
-    private fun setLoading(state: MutableStateFlow<GuestFormState>, loading: Boolean = true) {
-        val old = state.value
-        val new = when (old) {
-            GuestFormState.Empty -> old
-            is CreateForm -> old.copy(
-                loadingVisibility = loading,
-                formResult = FormResult.Idle
-            )
-            is EditForm -> old.copy(
-                loadingVisibility = loading,
-                formResult = FormResult.Idle
-            )
-        }
-
-        state.value = new
+     * Shows loading and disables the submit button until submit stores the outcome. It retries
+     * like setSubmitEnabled, because both write submitButtonEnable.
+     */
+    private fun setLoading(state: MutableStateFlow<GuestFormState>) {
+        while (true) {
+            val old = state.value
+            val new = when (old) {
+                GuestFormState.Empty -> old
+                is CreateForm -> old.copy(
+                    submitButtonEnable = false,
+                    loadingVisibility = true,
+                    formResult = FormResult.Idle
+                )
+                is EditForm -> old.copy(
+                    submitButtonEnable = false,
+                    loadingVisibility = true,
+                    formResult = FormResult.Idle
+                )
+            }
+
+            if (state.compareAndSet(old, new)) {
+                break
+            }
+        }
     }
 
     private fun setSubmitEnabled(
@@ -286,17 +295,18 @@
         submitEnabled: Boolean
     ) {
         // Each call also resets formResult to Idle, so re-validating after a submit clears the
-        // shown success or error.
+        // shown success or error. While a request is running the button stays disabled, whatever
+        // the input.
         while (true) {
             val old = state.value
             val new = when (old) {
                 GuestFormState.Empty -> old
                 is CreateForm -> old.copy(
-                    submitButtonEnable = submitEnabled,
+                    submitButtonEnable = submitEnabled && !old.loadingVisibility,
                     formResult = FormResult.Idle
                 )
                 is EditForm -> old.copy(
-                    submitButtonEnable = submitEnabled,
+                    submitButtonEnable = submitEnabled && !old.loadingVisibility,
                     formResult = FormResult.Idle
                 )
             }
